The option performance section only understands a position written as a plain integer. Anything else, such as "1,200", "2.5" or "1.5K", is logged as unparseable and the section falls back to a size of 1, so its figures describe one long contract instead of the holding; a short position written that way even loses its sign.

Positions with comma-grouped thousands, a decimal fraction, or a K or M suffix should give the matching whole size, sign included. Drop fractions, but never let a non-zero holding become zero. Plain integers must work as now, and unreadable or oversized values should still be logged and give 1.

The size used by this section comes from record.position(), which is a string. When that string is non-null and PositionUtils.isNonZero accepts it, it goes straight to Integer.parseInt. That method takes an optional sign and digits and nothing else. A comma, a decimal point or a letter makes it throw NumberFormatException, the catch branch logs the string, and positionUI keeps its initial value of 1.

The fallback is reasonable when there is no position, because one contract is a sensible thing to illustrate. It is misleading when there is a position and only its formatting gets in the way. With "1,200" the present lines produce 1, so the size handed on is off by a factor of 1200. With "-2.5" they also produce 1, which turns a short holding into a long one, and for a profit picture that is worse than a wrong magnitude. The only sign of trouble is a log entry. Whether all these spellings reach this section depends on how the position text is formatted upstream. Since it is a string that already needs a helper to decide whether it is zero, it is probably display text, and large holdings are the ones most likely to carry separators or suffixes.

The smallest repair would be to strip commas before Integer.parseInt, but that leaves fractions and suffixes failing as they do today. It would also accept "1,5" as 15, which is a confident wrong answer where the current behaviour is at least a logged fallback. Double.parseDouble is another candidate, yet it accepts things that are not positions, such as "NaN" or "1e3", and a cast to int silently clamps values that are too large. I prefer to state the accepted shape explicitly in a pattern and do the arithmetic in BigDecimal, so that "1.5K" is exactly 1500 and overflow is detectable.

The pattern allows an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction, then an optional K or M. Commas count as grouping only when the groups are well formed, so "1,5" and "12,34" are still rejected. I keep the suffixes upper case, because a lower case m is ambiguous and I have no reason to guess at it. One ambiguity remains: if the text were ever written with a decimal comma, "1,234" would be read as 1234. The current comment already treats "1.5" as a fraction, so a decimal point is probably the convention, but it is worth checking where the string is formatted.

Fractions need a rule, since the size is an int. I drop whatever is left after the suffix is applied, rounding toward zero, so the section never claims more than is held: "2.5" gives 2 and "-2.5" gives -2. Applied blindly, that rule would turn "0.4" into 0, and a size of zero says there is no holding at all. When the whole part is zero I therefore return the sign of the exact value, so "0.4" gives 1 and "-0.4" gives -1. A string that really is zero but gets past the earlier check, such as "00", still yields 0, as Integer.parseInt would give.

Running two inputs through both versions shows the difference. "1,200" throws today and leaves 1; with the new parsing the comma is removed after the match, the multiplier is one, and the result is 1200. "1.5K" also throws today and leaves 1; now 1.5 is multiplied by 1000 and gives 1500. Plain "5" and "-5" match the digits branch with no suffix and come out as 5 and -5, the same as now, and "1.5" still gives 1 but no longer produces an error entry.

Failure handling stays where it is. A string of another shape still raises NumberFormatException, so it reaches the same log call with the same text. A value beyond the int range, for instance "3000000000" or "3000M", makes intValueExact throw ArithmeticException instead, and that has to be caught alongside the other one; otherwise an input that is merely logged today would escape from updateUiFromRecord.

The guard in front of the parsing stays as it is. It has to be confirmed that PositionUtils.isNonZero says yes to suffixed and grouped text; if it does not, those strings keep the default of 1 and the new parsing is never reached. The comment above positionUI and the class description also need updating, since the first uses "1.5" as its example of a failure and the second does not say which forms are understood.

A test should pin the accepted forms with both signs: "5", "-5", "1,200", "-2.5", "1.5K" and "2M". It should also cover "0.4" and "-0.4" for the never-zero rule, "2147483647" and "2147483648" for the boundary, and "1,5" and "abc" for the fallback to 1. Driving these through updateUiFromRecord with a record returning each string also exercises the guard and the catch branch.

@@ -2,8 +2,8 @@
  * Adapts the option profit/performance detail fragment so it can sit in the contract-details sheet
  * as a section. It inflates its own layout and wires the info sign to an FAQ topic. At attach time
  * it builds a section descriptor from the fragment arguments, and sectionData and sectionName read
- * from that descriptor. Each record's position string is turned into an integer size and passed to
- * onSizeChanged.
+ * from that descriptor. Each record's position string, which may carry comma grouping, a fraction
+ * or a K/M suffix, is turned into an integer size and passed to onSizeChanged.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -26,7 +26,18 @@
 
 import app.contractdetails.sheet.SectionDescriptorHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContractDetailsOptPerfDetailFragment extends ImpactOptPerfDetailFragment implements ContractDetailsSection {
+
+    // Optional sign, digits (plain or comma-grouped by three), optional fraction, optional suffix.
+    private static final Pattern POSITION_FORMAT =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)([KM]?)");
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
 
     private SectionDescriptorHolder m_fragLogic;
 
@@ -57,12 +68,13 @@
         String pos = record.position();
 
         // The size stays at 1 when the position is null, is zero according to PositionUtils, or
-        // cannot be parsed. For example "5" gives 5, while "1.5" throws, is logged and leaves 1.
+        // cannot be parsed. For example "1,200" gives 1200 and "1.5K" gives 1500, while "1,5" throws,
+        // is logged and leaves 1.
         int positionUI = 1;
         if (pos != null && PositionUtils.isNonZero(pos)) {
             try {
-                positionUI = Integer.parseInt(pos);
-            } catch (NumberFormatException e) {
+                positionUI = parsePositionSize(pos);
+            } catch (NumberFormatException | ArithmeticException e) {
                 logger().err(".updateUiFromRecord. Can't parse position to integer. Position string: " + pos);
             }
         }
@@ -85,4 +97,35 @@
         SectionConfig sectionData = sectionData();
         return sectionData != null ? sectionData.getCodeName() : null;
     }
+
+    /**
+     * Converts a formatted position such as "-5", "1,200", "2.5" or "1.5K" to a whole size.
+     * The fraction left after applying the suffix is dropped, but a non-zero position never
+     * becomes zero: "0.4" gives 1 and "-0.4" gives -1.
+     *
+     * @throws NumberFormatException if the text has another format
+     * @throws ArithmeticException if the size does not fit into an int
+     */
+    private static int parsePositionSize(String pos) {
+        Matcher matcher = POSITION_FORMAT.matcher(pos);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unexpected position format: " + pos);
+        }
+
+        BigDecimal size = new BigDecimal(matcher.group(1).replace(",", ""))
+                .multiply(suffixMultiplier(matcher.group(2)));
+        BigDecimal wholeSize = size.setScale(0, RoundingMode.DOWN);
+        return wholeSize.signum() == 0 ? size.signum() : wholeSize.intValueExact();
+    }
+
+    private static BigDecimal suffixMultiplier(String suffix) {
+        switch (suffix) {
+            case "K":
+                return THOUSAND;
+            case "M":
+                return MILLION;
+            default:
+                return BigDecimal.ONE;
+        }
+    }
 }
